The marquee tests cover an image that loads and an image whose host refuses the connection. They do not cover a server that is reachable but answers with an error status instead of an image, which is probably the more common bad URL in practice. I want that case to count as exactly one failure and leave the image view empty. The refused-connection case should also check that nothing gets displayed.

Today the image path is tested at two extremes. imageShowsAtGivenSize serves a real 30x10 PNG from a local HttpServer and checks that the view takes the 120x40 from the JSON. unreachableImageReportsFailure creates a server, stops it, points the marquee at the dead port, waits with idleUntil until failures is above zero, and asserts failures equals 1. Nothing covers the middle case, where the connection succeeds but the answer is not an image. A stale or mistyped image URL on a live host produces exactly that, a 404.

A 404 is a separate path from a refused connection. The connection opens and headers arrive, and only reading the body should fail; with HttpURLConnection, getInputStream throws FileNotFoundException for that status. A loader that only catches connection errors, or that checks the stream for null instead of catching, could report nothing or report twice. So this case needs its own test rather than relying on the refused-port one.

I build the test the same way imageShowsAtGivenSize builds its server: bind on port 0 and register a /logo.png context. The handler calls sendResponseHeaders(404, -1), so there is no body, and then closes the exchange. The server is stopped in a finally block. The wait is idleUntil(() -> failures > 0), as in the refused-port test, so the test stays capped at about 5 s. I considered serving garbage bytes with status 200 instead. Robolectric's bitmap decoding may accept arbitrary bytes, though, so that test would pin down the test environment rather than MarqueeView. The 404 case does not depend on decoding at all.

Beyond the count, both failure tests should also check what the user sees. After a failure, imageView.getDrawable() must stay null, so no stale or placeholder image appears at the configured size. I add that check to the refused-port test as well, because the reasoning is the same there. This needs a static import of assertNull next to the existing assertNotNull. No existing check is loosened.

Take the same image JSON with a port that answers 404. Under the present tests nothing runs for it, so a loader that ignored the status would go unnoticed. Under the new test the expected outcome is failures == 1 and a null drawable once idleUntil returns. In the refused-port case the current test only checks failures == 1. The sharpened test also requires the drawable to be null. As in the existing test, the count is read as soon as the first report arrives, so it pins down one report at that point, not over an unbounded wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,29 @@
 		start("{'loop':1,'type':'image','image':{'url':'http://127.0.0.1:" + closed.getAddress().getPort()
 				+ "/logo.png','width':120,'height':40}," + ACTIONS + "}");
 		idleUntil(() -> failures > 0);
-		// The failure must be reported once.
+		// The failure must be reported once, and nothing may be shown in place of the image.
 		assertEquals(1, failures);
+		assertNull(marqueeView.imageView.getDrawable());
+	}
+
+	@Test
+	public void imageErrorStatusReportsFailure() throws Exception {
+		// The server is reachable but answers 404 with no body, so there is no image to show.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/logo.png", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			start("{'loop':1,'type':'image','image':{'url':'http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/logo.png','width':120,'height':40}," + ACTIONS + "}");
+			idleUntil(() -> failures > 0);
+		} finally {
+			server.stop(0);
+		}
+		// The error status must count as one failure and leave the image view empty.
+		assertEquals(1, failures);
+		assertNull(marqueeView.imageView.getDrawable());
 	}
 }
